When one of the asynchronous waits in these player tests runs out of time, it fails with a bare "timed out". The failure does not say what was being awaited, whether that was the player reaching the playing state, the time readout, a toast or the poll threads ending. It also does not say what the value was when the test gave up, such as which state the player was stuck in or what the readout showed. Timeouts should name what was awaited and report the expected and last observed values. This behaviour should have a test of its own, so such failures can be diagnosed from the report alone.

The static helper `await` takes a `BooleanSupplier` and loops until it returns true. On each pass it idles the main looper and sleeps 10 ms. If the 20 s deadline passes first, it fails through `assertTrue("timed out", ...)`. Every asynchronous check in the class goes through it: `play` waits for `GetState() == PLAYING`, `toastFor` waits for the toast count to grow, `magnetPlays` waits for the time readout, and `pauseClosesAndResumeReopensThePlayer` waits for the state and then for `pollThreads() == 0`.

The weakness is that the boolean hides everything. When the playing-state wait fails, the report shows "timed out" and a line number. It does not show whether the player sat in state 0 because the stream never opened or in some other state. When the readout wait fails, the text the view actually held is lost. In a poll-based test that loss matters, because the value seen at the deadline is usually the clue to what went wrong.

My approach is an overload that takes a description, an expected value and a `Supplier` of the actual value. It compares them with `equals` on each pass. At the deadline it fails through `assertEquals(what + " timed out", expected, value)`, so JUnit builds the familiar "expected:<…> but was:<…>" message from the last value it saw. I prefer this to building the message by hand with string concatenation: the file already relies on `assertEquals`, and the reader gets the standard format.

A second option would be to keep only the boolean form and add a description parameter. That covers the "what", but not the last value. The equality overload fits most call sites here, since they compare against a fixed value: `PLAYING`, "00:00:02/00:00:03" and 0 poll threads. The toast wait is the exception. It checks that the count grew past `shown`, not that it equals a fixed number, so for that one I keep a predicate form that takes a description. It is implemented on top of the value form, using `condition::getAsBoolean` as a `Supplier<Boolean>` with an expected value of `true`.

The existing `await(BooleanSupplier)` is package-private and static, so another test in the package could probably call it. I keep it with the same signature and have it delegate with the generic description "condition". Callers still compile and still fail on timeout. The only difference is that the message now reads "condition timed out expected:<true> but was:<false>" instead of "timed out".

The 20 s limit moves into a `TIMEOUT` constant, and the core overload takes the timeout as a `Duration`. The everyday overloads pass `TIMEOUT`. With an explicit timeout, the helper's own failure path can be tested in milliseconds rather than twenty seconds. The doc comment that says "for at most 20 s" has to change to refer to the constant, or it goes stale.

The loop order matches the old one. It reads the value first and returns at once if it already matches, without idling. It checks the deadline only on a mismatch, then idles and sleeps. So a condition that is already true costs nothing, as before. Reading into a local `value` inside the loop condition means the value reported is the one that failed the comparison, not a fresh read that might differ.

Boxing needs care. `GetState()` returns an int, so with `activity.aPlayerAndroid::GetState` as the supplier and `PLAYING` as the expected value, `T` infers to `Integer`. `Integer.equals` compares the values, which matches the old `==` on ints. `pollThreads()` returns a long, so the expected value has to be `0L`. A plain `0` would box to `Integer` and never equal a `Long`, so that wait would always time out. The readout wait compares `String`s with `equals`, which is the same comparison the old lambda made.

Take the playing-state wait with a player stuck at state 0. Today the failure message is "timed out". With the change it is "player state timed out expected:<2> but was:<0>", assuming `PS_PLAYING` has ordinal 2 as the readout implies. If the readout stalled at "00:00:01/00:00:03", the old report says "timed out". The new one says "time readout timed out expected:<00:00:02/00:00:03> but was:<00:00:01/00:00:03>".

The toast wait gets a description that includes the magnet, "toast after starting " plus the magnet string. `resolverErrorsAreToasted` calls `toastFor` six times with four different magnets, so the description narrows down which start never produced a toast. The two waits in the pause test are named "player state after resume" and "poll threads". That way the report tells apart a player that failed to reopen from threads that never ended.

Overload resolution is safe: the forms have one, two, three and four parameters, so none can be confused with another. The lambda callers that pass a single `BooleanSupplier` still bind to the one-argument form.

The new test should pin the helper itself. A value that already matches must return without failing: 42 against a supplier of 42. A value that never matches, with a 50 ms timeout, must throw an `AssertionError`. Its message must start with "answer timed out" and contain "but was:<41>". If no error is thrown, the test reaches `fail`, so a helper that quietly returns on timeout cannot pass. This needs a static import of `fail` alongside the other assertions, and an import of `java.util.function.Supplier` for the new overloads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -79,11 +81,35 @@
 		return controller.get();
 	}
 
-	/** Runs the main looper's due tasks until the condition holds, for at most 20 s. */
+	/** How long the awaits wait before failing. */
+	static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+	/** Runs the main looper's due tasks until the condition holds, for at most {@link #TIMEOUT}. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.nanoTime() + 20_000_000_000L;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+		await("condition", condition);
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, naming what was awaited if it times out. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, TIMEOUT, true, condition::getAsBoolean);
+	}
+
+	/** Runs the main looper's due tasks until actual yields expected, for at most {@link #TIMEOUT}. */
+	static <T> void await(String what, T expected, Supplier<T> actual) throws InterruptedException {
+		await(what, TIMEOUT, expected, actual);
+	}
+
+	/**
+	 * Runs the main looper's due tasks until actual yields expected, for at most the timeout. On timeout, fails
+	 * with what was awaited, the expected value and the last value seen.
+	 */
+	static <T> void await(String what, Duration timeout, T expected, Supplier<T> actual)
+			throws InterruptedException {
+		long end = System.nanoTime() + timeout.toNanos();
+		T value;
+		while (!expected.equals(value = actual.get())) {
+			if (System.nanoTime() >= end)
+				assertEquals(what + " timed out", expected, value);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -100,7 +126,7 @@
 	private PlayActivity play(File folder, int index) throws Exception {
 		mResolver = new MagnetResolver(folder);
 		final PlayActivity activity = start(mResolver.magnets().keySet().iterator().next(), index);
-		await(() -> activity.aPlayerAndroid.GetState() == PLAYING);
+		await("player state", PLAYING, activity.aPlayerAndroid::GetState);
 		return activity;
 	}
 
@@ -111,7 +137,7 @@
 	private String toastFor(String magnet) throws Exception {
 		final int shown = ShadowToast.shownToastCount();
 		start(magnet, -1);
-		await(() -> ShadowToast.shownToastCount() > shown);
+		await("toast after starting " + magnet, () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -134,7 +160,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.re_back).getVisibility());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		await(() -> text(activity, R.id.ti).equals("00:00:02/00:00:03"));
+		await("time readout", "00:00:02/00:00:03", () -> text(activity, R.id.ti));
 	}
 
 	@Test
@@ -294,10 +320,10 @@
 		controller.pause();
 		assertEquals(0, activity.aPlayerAndroid.GetState());
 		controller.resume();
-		await(() -> activity.aPlayerAndroid.GetState() == PLAYING);
+		await("player state after resume", PLAYING, activity.aPlayerAndroid::GetState);
 
 		controller.pause().stop().destroy();
-		await(() -> pollThreads() == 0);
+		await("poll threads", 0L, PlayActivityTest::pollThreads);
 	}
 
 	@Test
@@ -306,4 +332,17 @@
 		activity.findViewById(R.id.img_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void awaitNamesWhatTimedOut() throws Exception {
+		await("answer", Duration.ofMillis(50), 42, () -> 42);
+		try {
+			await("answer", Duration.ofMillis(50), 42, () -> 41);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("answer timed out"));
+			assertTrue(e.getMessage(), e.getMessage().contains("but was:<41>"));
+			return;
+		}
+		fail("no timeout");
+	}
 }
